When a thumbnail cannot be written, for example because storage is full or the bitmap fails to compress, the image history row still records a thumbnail path. That path then points at an empty or half-written file. A thumbnail path should only be recorded when the thumbnail really was written. A failed attempt should not leave a broken file behind in the "Image" directory.

Today saveThumbImage builds the "thumb_" path, hands it to saveFile, recycles the target bitmap and returns that path no matter what happened inside saveFile. saveFile is void. It ignores the boolean that Bitmap.compress returns, and it only prints exceptions thrown by the stream or by compress. saveImageFileInDb treats any non-empty result as a real thumbnail and stores it as a file URI in thumbPath. So a failed write still produces a history entry whose thumbnail is a zero-length or truncated file. The comment in saveThumbImage even states that the path comes back when saveFile failed.

The cause is that saveFile has no way to report failure. I want it to return whether the thumbnail was fully written. That means compress returned true and both flush and close completed without throwing. saveThumbImage then returns the path only on success, and otherwise returns the same empty string it already uses when decoding fails. This fits the existing contract of saveImageFileInDb, which leaves thumbPath null when no thumbnail was made. Checking that the file exists in saveThumbImage afterwards would not work, because FileOutputStream creates the file before compress runs, so a failed write still leaves a file.

Some edge cases matter. The success flag must be set only after close, so an exception from flush or close still counts as failure. When the stream was opened but the write did not finish, the partial file should be deleted. Otherwise the directory collects broken thumbnails. The stream variable is only assigned once the FileOutputStream constructor succeeds, so deletion can depend on it being non-null. If opening the file throws, nothing was truncated, and any file already at that path is left alone. To allow that, the File object has to be created before the try block. The format choice by ".png" suffix and the double close in finally stay as they are. saveFile is private, so changing its return type affects no other file. The public saveImageFileInDb keeps its signature and result. Its caller stores the returned id in fileId, and that is unaffected. I also need to update the inner comment of saveThumbImage so it no longer claims the path is returned after a failed save.

Take an upload of "a.jpg" while external storage is full, so compress returns false. Today saveThumbImage returns ".../Image/thumb_a.jpg", and the row's thumbPath becomes a file URI for an empty file. With the change, saveFile returns false and deletes the empty file, saveThumbImage returns "", and thumbPath stays null. In the normal case, where compress returns true and close succeeds, both versions return ".../Image/thumb_a.jpg" and write the same JPEG.

A test should cover both paths. It should force compress to fail, for instance with a bitmap or stream that cannot be written, and assert that saveThumbImage yields "" and that no "thumb_" file remains. It should also check that a successful save still returns the full path and leaves a non-empty file.

@@ -92,8 +92,8 @@
      * @return 缩略图路径，目录不存在时为空串
      */
     private static String saveThumbImage(ReactApplicationContext context, File file) {
-        // Also returns "" when decoding gives no thumbnail. Otherwise the path is returned even if
-        // saveFile failed, because saveFile only prints its errors.
+        // Also returns "" when decoding gives no thumbnail or when saveFile could not write it, so
+        // a history row never points at a missing or partial thumbnail.
         String thumbFilePath = "";
         File dirFile = context.getExternalFilesDir("Image");
         if (dirFile.exists()) {
@@ -103,26 +103,35 @@
             if (target == null) {
                 return thumbFilePath;
             }
-            thumbFilePath = dirFile.getAbsolutePath() + "/thumb_" + file.getName();
-            saveFile(target, thumbFilePath);
+            String targetPath = dirFile.getAbsolutePath() + "/thumb_" + file.getName();
+            boolean saved = saveFile(target, targetPath);
             target.recycle();
+            if (saved) {
+                thumbFilePath = targetPath;
+            }
         }
         return thumbFilePath;
     }
 
-    private static void saveFile(Bitmap bm, String path) {
+    /**
+     * @return true only when the whole bitmap was compressed and the stream closed without error.
+     * A file this call opened but could not finish is deleted again.
+     */
+    private static boolean saveFile(Bitmap bm, String path) {
+        boolean saved = false;
         FileOutputStream fos = null;
+        File myCaptureFile = new File(path);
         try {
             Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
             // The format follows the target name, which copies the source name: ".png" gives PNG,
             // and any other name gives JPEG.
             if (path.toLowerCase().endsWith(".png"))
                 fmt = Bitmap.CompressFormat.PNG;
-            File myCaptureFile = new File(path);
             fos = new FileOutputStream(myCaptureFile);
-            bm.compress(fmt, 100, fos);
+            boolean compressed = bm.compress(fmt, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -135,6 +144,12 @@
                 }
             }
         }
+        if (!saved && null != fos) {
+            // fos is only set once the file was opened, so a file that could not be opened is
+            // left untouched.
+            myCaptureFile.delete();
+        }
+        return saved;
     }
 
     /**
